On API levels above Marshmallow the list adapter appends its add-content entry straight into the audio list it gets from MusicListController, and when there are no more entries than columns it uses that same list as the row's contents. If the controller hands out the same list instance again, each rebuild of the music list adds another add-content entry, and the controller's data ends up holding entries that are not songs. The adapter should leave the controller's list untouched and give the same rows every time it is built. Row sizes, the single add-content entry at the end and the last-played position report should stay as they are.

Right now buildRowsData takes the list returned by getAudioData and, on API levels above M, calls audioData.add(addButton) on it. It then uses that list in two ways. If its size is at most getColumnCount(), the list itself becomes the row's content through setRowContentData(audioData). Otherwise a loop with two conditions slices it into rows. The existing comment even says the entry is appended "to the received audio list itself", so the mutation is deliberate, but it changes data the adapter does not own.

The controller is a singleton reached through MusicListController.getInstance(context), so getAudioData probably returns a list the controller keeps rather than a fresh copy. If so, every new adapter grows that list. Take eight songs, four columns and an API level above M. The first adapter appends one add button and gets nine entries, split into rows of 4, 4 and 1. A second adapter built from the same list receives nine entries, appends a second add button, and ends up with ten entries split into rows of 4, 4 and 2, with two add-content tiles at the end. With three songs the damage is quieter. The single row's content is the controller's own list, add button included, so anything that later changes the row's data also changes the controller's list, and the reverse.

The fix is to read the received list once into a LinkedList copy, append the add-content entry to the copy, and build every row, including the short single-row case, from the copy. The controller's list is then only read. I could instead remove the add button from audioData after the rows are built. But the rows for the short case still hold the list itself, so the button would vanish from the visible row as well. Copying is the only approach that keeps the rows and the source apart.

Since I am taking the slicing apart anyway, the loop itself needs a rewrite. The present loop closes a row when i is a nonzero multiple of the column count. Separately, it closes the final row when audioData.size() - mRowsData.size() * maxItemsInRow <= maxItemsInRow and i is the last index, and the short case runs on a third path. One rule covers all three. Add the entry to the current row, and close the row once it holds maxItemsInRow entries or the last entry has been reached. With nine entries and four columns that closes at indexes 3, 7 and 8, giving 4, 4 and 1, the same rows the old arithmetic produced. With eight entries the old code closed at i = 4 and then at i = 7, because 8 - 4 = 4 is within 4. The new rule closes at 3 and 7, so both give two rows of four. With four or fewer entries the new rule yields one row holding all of them, as the short branch did, only now as a copy.

The empty cases need care. A null list still gives no rows, because the whole body stays inside the audioData != null check. Building that way should still give zero rows, as it does today. An empty list on API M or below used to fall into the short branch, since 0 is within the column count, and produced one empty row. I keep that with an explicit check that adds one empty row and returns. Above M the copy is never empty because it holds the add button, so it gives one row with just that entry, as before.

The last-played lookup stays the same. It uses the kid id of the first entry of the list after the add button has been appended, and only when that list is not empty. I read it from the copy, which at that point has exactly the contents the old code read from the mutated list. So LastPlayedSong.getLastPlayedSong is called with the same arguments in every case, including the odd one where an empty list above M asks about the add button's kid id.

Reporting the favorite changes shape but not result. The old setFavoriteItemPosition scanned each finished row before adding it. It reported mRowsData.size() as the row index and the position inside the row as the column, and used the isMarkApplied field so only the first match was reported. In the single loop I can test each entry as it is added. At that moment mRowsData.size() is still the index of the row being filled, because a row is only added once it is closed, and rowContent.size() - 1 is its column. The first match is reported and later ones are skipped through a local flag. This finds the same row and column as before. The only difference is that the call can happen before the row is closed rather than just before it is added, and the controller should only be storing two numbers.

The flag can be local because buildRowsData runs once per adapter, from the constructor. So isMarkApplied, a private field whose only job was this guard, goes away. The path comparison keeps its null checks, audio != null and audio.getPath() != null before equals, and moves into a small isFavorite helper. Creating a RowModelItem, setting its content and adding it to mRowsData happened in three places. That moves into an addRow helper taking a List, which setRowContentData already accepts since audioData was passed to it as a List.

Nothing public changes. The constructor signature, getRowItem, getRows, getRowsCount and clearReferences stay as they are. Code that builds the adapter from MusicListView and hands it to ListViewProvider keeps working. The case of three rows where the second starts with the fifth path and the third starts with the add-content entry comes out identical under the new loop.

I need to update comments whose claims would become false. The class comment should say the received list is only read. The comment on the API-level branch should say the entry goes onto the copy. The "Four or fewer entries become a single row holding the audio list itself" comment goes, replaced by one stating the closing rule with the 4, 4 and 1 example. The comment about mRowsData.size() being the current row's index moves to where the favorite is now reported, and is reworded because a row is now added once closed rather than after the check.

A test should build the adapter twice from the same controller list above M and check that the list's size is unchanged and that both adapters have the same row count, with exactly one add-content entry at the end of the last row. It should also check that a short list's single row is a different list instance from the controller's. For the favorite, a list whose last played song sits in the second row, third column should report row 1 and column 2, and duplicate paths should report only the first occurrence.

@@ -2,7 +2,8 @@
  * Splits the current audio list into rows of getColumnCount items for the list view, and while
  * doing so tells the controller which row and column hold the last played song. The constructor
  * does all the work; afterwards rows are read by index or as a whole, and clearReferences drops
- * them.
+ * them. The audio list received from the controller is only read: rows are built from a copy, so
+ * building the adapter again gives the same rows and leaves the controller's list as it was.
  */
 package com.sec.kidsplat.media.kidsmusic.musiclist.listview;
 
@@ -19,11 +20,6 @@
 public class ListViewAdapter {
     private LinkedList mRowsData;
 
-    /**
-     * Set once the favorite is found, so only the first matching row is reported.
-     */
-    private boolean isMarkApplied;
-
     public ListViewAdapter(final Context context, final IListViewController listViewController) {
         buildRowsData(MusicListController.getInstance(context).getAudioData(), context, listViewController);
     }
@@ -31,65 +27,55 @@
     private void buildRowsData(final List audioData, final Context context, final IListViewController listViewController) {
         mRowsData = new LinkedList();
         if (audioData != null) {
-            // On API levels above Marshmallow an add-content entry is appended to the received
-            // audio list itself, so it becomes the last item of the last row.
+            // The received list is the controller's own and may be handed out again, so rows are
+            // built from a copy and the received list is only read.
+            final List entries = new LinkedList(audioData);
+            // On API levels above Marshmallow an add-content entry is appended to the copy, so it
+            // becomes the last item of the last row.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 final Audio addButton = new Audio();
                 addButton.setIsAddContentButton(true);
-                audioData.add(addButton);
+                entries.add(addButton);
             }
             String favoritePath = null;
             final int maxItemsInRow = listViewController.getColumnCount();
-            if (!audioData.isEmpty()) {
-                favoritePath = LastPlayedSong.getLastPlayedSong(context,((Audio) audioData.get(0)).getKidId());
+            if (!entries.isEmpty()) {
+                favoritePath = LastPlayedSong.getLastPlayedSong(context,((Audio) entries.get(0)).getKidId());
             }
-            // Four or fewer entries become a single row holding the audio list itself; a null list
-            // gives no rows, and an empty one gives one empty row.
-            if (audioData.size() <= maxItemsInRow) {
-                final RowModelItem rowModelItem = new RowModelItem();
-                rowModelItem.setRowContentData(audioData);
-                setFavoriteItemPosition(audioData, favoritePath, listViewController);
-                mRowsData.add(rowModelItem);
-            } else {
-                LinkedList rowsContent = new LinkedList();
-                for (int i = 0; i < audioData.size(); ++i) {
-                    // Closes the previous row whenever i reaches a multiple of the column count;
-                    // with 4 columns and 9 entries that happens at i = 4 and i = 8.
-                    if (i % maxItemsInRow == 0 && i > 0) {
-                        final RowModelItem rowModelItem = new RowModelItem();
-                        rowModelItem.setRowContentData(rowsContent);
-                        setFavoriteItemPosition(rowsContent, favoritePath, listViewController);
-                        mRowsData.add(rowModelItem);
-                        rowsContent = new LinkedList();
-                    }
-                    rowsContent.add(audioData.get(i));
-                    // On the last index the remaining entries form the final row: at i = 8, 9 - 2
-                    // * 4 = 1 is within 4, so the ninth entry becomes a row of one, giving rows of
-                    // 4, 4 and 1.
-                    if (audioData.size() - mRowsData.size() * maxItemsInRow <= maxItemsInRow && i == audioData.size() - 1) {
-                        final RowModelItem rowModelItem = new RowModelItem();
-                        rowModelItem.setRowContentData(rowsContent);
-                        setFavoriteItemPosition(rowsContent, favoritePath, listViewController);
-                        mRowsData.add(rowModelItem);
-                    }
+            // A null list gives no rows, and an empty copy gives one empty row. Otherwise a row is
+            // closed once it holds maxItemsInRow entries or the last entry is reached: with 4
+            // columns and 9 entries that gives rows of 4, 4 and 1.
+            if (entries.isEmpty()) {
+                addRow(new LinkedList());
+                return;
+            }
+            boolean favoriteFound = false;
+            LinkedList rowContent = new LinkedList();
+            for (int i = 0; i < entries.size(); ++i) {
+                final Audio audio = (Audio) entries.get(i);
+                rowContent.add(audio);
+                // Only the first entry matching the last played song is reported. mRowsData.size()
+                // is the index of the row being filled, because a row is added only once closed.
+                if (!favoriteFound && isFavorite(audio, favoritePath)) {
+                    listViewController.setFavoriteItemPosition(mRowsData.size(), rowContent.size() - 1);
+                    favoriteFound = true;
+                }
+                if (rowContent.size() == maxItemsInRow || i == entries.size() - 1) {
+                    addRow(rowContent);
+                    rowContent = new LinkedList();
                 }
             }
         }
     }
 
-    private void setFavoriteItemPosition(final List rowContent, final String favoritePath, final IListViewController listViewController) {
-        if (!isMarkApplied) {
-            for (int i = 0; i < rowContent.size(); ++i) {
-                final Audio audio = (Audio)rowContent.get(i);
-                if (audio != null && audio.getPath() != null && audio.getPath().equals(favoritePath)) {
-                    // mRowsData.size() is the index of the row being built, because every caller
-                    // checks for the favorite before adding that row.
-                    listViewController.setFavoriteItemPosition(mRowsData.size(), i);
-                    isMarkApplied = true;
-                    return;
-                }
-            }
-        }
+    private boolean isFavorite(final Audio audio, final String favoritePath) {
+        return audio != null && audio.getPath() != null && audio.getPath().equals(favoritePath);
+    }
+
+    private void addRow(final List rowContent) {
+        final RowModelItem rowModelItem = new RowModelItem();
+        rowModelItem.setRowContentData(rowContent);
+        mRowsData.add(rowModelItem);
     }
 
     public void clearReferences() {
